The list always pins the current group's header at the top. Some screens want only the section headers above each group's first row, with nothing pinned. Make pinning something callers can switch off and on, taking effect at once without scrolling.

Today `updateHeader` runs on every scroll callback. Whenever the adapter is set and the first visible position is in range, it builds or reuses the pinned header, adds it as a top-aligned child over the list, and makes it visible. Nothing in the class lets a caller keep the inline section headers while dropping the pinned copy. A screen that wants plain grouped rows has no way to get them.

The out-of-range branch at the top of `updateHeader` already does what "not sticky" needs. It hides the pinned header if there is one, resets `headerId` to null and returns before the listener can fire. So I am adding an `areHeadersSticky` flag that defaults to true and folding `!areHeadersSticky` into that same condition. This reuses the existing hide path instead of adding a second one.

Another option is to remove the header view when pinning is turned off. But the class deliberately keeps `header` around and passes it back to `getHeaderView` for reuse, so hiding it matches the existing behaviour better. The setter `setAreHeadersSticky` stores the flag and then calls `updateHeader(list.getFirstVisiblePosition())`, so the change shows immediately instead of waiting for the next scroll. With no adapter, that call just takes the hide branch.

Because the disabled path resets `headerId` to null, turning pinning back on counts as a group change. The header is then rebuilt and the sticky-header listener fires once for the current group. That is probably what a caller syncing another view to the current group wants. While pinning is off, the listener does not fire, because it is tied to the pinned header. I am stating that in the field comment.

Example, with header ids 1, 1, 2 and row 1 first visible. Today the pinned header for group 1 shows. After `setAreHeadersSticky(false)`, the header is GONE and `headerId` is null. Scrolling to row 2 keeps it hidden and does not fire the listener. After `setAreHeadersSticky(true)` at row 1, `changed` is true, so the header is rebuilt and made visible, and the listener gets position 1 and id 1.

Existing callers never call the setter, so the default of true keeps their behaviour unchanged. A test should pin down the hidden state, the single listener call on re-enable, and the inline headers in `WrapperView` staying put.

@@ -50,6 +50,11 @@
      */
     private boolean headerDirty;
     private OnStickyHeaderChangedListener stickyHeaderChangedListener;
+    /**
+     * Whether the current group's header is pinned at the top. Section headers above each group's
+     * first row show either way; while this is off the sticky-header listener is not called.
+     */
+    private boolean areHeadersSticky = true;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -117,12 +122,21 @@
     }
 
     /**
+     * Turns the pinned header on or off; takes effect at once rather than on the next scroll.
+     */
+    public void setAreHeadersSticky(boolean areHeadersSticky) {
+        this.areHeadersSticky = areHeadersSticky;
+        updateHeader(list.getFirstVisiblePosition());
+    }
+
+    /**
      * 根据第一个可见行更新顶部组头，组变化时通知监听器
      */
     private void updateHeader(int firstVisibleItem) {
-        // Out-of-range positions, such as any position in an empty adapter, hide the pinned header
-        // and reset headerId.
-        if (adapter == null || firstVisibleItem < 0 || firstVisibleItem >= adapter.getCount()) {
+        // Disabled pinning and out-of-range positions, such as any position in an empty adapter,
+        // hide the pinned header and reset headerId.
+        if (!areHeadersSticky || adapter == null || firstVisibleItem < 0
+                || firstVisibleItem >= adapter.getCount()) {
             if (header != null) {
                 header.setVisibility(GONE);
             }
